When the family fetch fails and no relatives are listed, the tab keeps its "no family" message, which wrongly says the member has no parents or children. The only way to try again is to leave the screen. It should say the fetch failed and let the user tap to retry.

On failure, the member loader callback either takes the error-code branch or returns early when data.family is null. Both show a toast and leave the empty view alone. That view was given R.string.empty_family_tab_message in onCreateView, so after a failed first load it probably still tells the user the member has no family. That is false, and nothing offers a second attempt. onStart refetches only when the fragment starts again, so the user has to leave and come back. The success branch already resets the text with setText(R.string.empty_family_tab_message) when there are no relatives. That suggests the empty view was always meant to carry more than one message.

I will add one helper that both failure paths call. It shows the view, sets a failure text with a retry hint, and attaches a click listener that calls forceLoadFamily. forceLoadFamily restarts and force-loads the member loader, so it is the right way to retry. I prefer this to retrying automatically, which could loop against a failing server. It is also better than a new menu action, which would need a new menu resource. The failure text reuses the wording the toasts already hard-code.

The helper does nothing when parentsOrChildren is true. In that case the last good load left relatives on screen, the list stays, and only the toast appears, as today. The success branch must clear the listener and make the view non-clickable again. Otherwise a stale retry tap would survive on the empty message. The comment on the null-family return now has to say that the empty message may turn into the retry prompt.

Example: the first fetch returns an error. Today the view probably still reads the empty-family message. With the change it reads "Unable to fetch member information. Tap to retry.", and tapping it restarts the loader. Example: a load returned two children and a later reload fails. Both now and after the change, the two children stay listed and only the toast appears. A test should pin down that a failure with no relatives makes the view visible and clickable, and that a later success clears the click listener.

@@ -165,6 +165,24 @@
         // then starts the request even if the old loader already had a result.
         mMemberLoader = getLoaderManager().restartLoader(MEMBER_LOADER, null, mMemberLoaderCallbacks);
         mMemberLoader.forceLoad();
+    }
+
+    /**
+     * After a failed fetch, turns the empty message into a retry prompt when no relatives are
+     * listed, so the tab does not claim the member has no family. Tapping it fetches again.
+     */
+    private void showRetryMessage(String message) {
+        if (parentsOrChildren) {
+            return;
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message + " Tap to retry.");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceLoadFamily();
+            }
+        });
     }
 
     @Override
@@ -287,12 +305,14 @@
                     if (temp.hasErrorCode()) {
                         ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch member information: " +
                                 temp.lastErrorString());
-
+                        showRetryMessage("Unable to fetch member information.");
                     } else {
-                        // Returning here leaves the old lists and the empty message as they were.
+                        // Returning here leaves the old lists as they were; with no relatives
+                        // listed, the empty message becomes a retry prompt.
                         if (data.family == null) {
                             ToastUtils.INSTANCE.showLongToast(getContext(), "Unable to fetch member information.");
                             Log.e(LOG_TAG, "no family info!");
+                            showRetryMessage("Unable to fetch member information.");
                             return;
                         }
                         // The fields now point at the response's lists, not at the lists given to
@@ -305,6 +325,9 @@
                         parentsOrChildren = mParents.size() > 0 || mChildren.size() > 0;
                         emptyTextView.setVisibility(parentsOrChildren ? View.GONE : View.VISIBLE);
                         if(!parentsOrChildren) emptyTextView.setText(R.string.empty_family_tab_message);
+                        // A successful load ends any retry prompt left by an earlier failure.
+                        emptyTextView.setOnClickListener(null);
+                        emptyTextView.setClickable(false);
 
                         mAdapter.setValues(mParents, mChildren);
                         mAdapter.notifyDataSetChanged();
